The getView method of the confirmed-installment list adapter does everything inline. It inflates the row, then repeats the same cast-and-find lookup once for each of the four text views. It then fills those views one field at a time. The holder is only a bag of fields, so what a row is made of and how an entry is shown are spread through the recycling logic.

I'd like the row lookup and the row filling tidied into one clear place, leaving getView to handle only inflating and recycling. What each row shows must not change.

Today getView has three jobs. When convertView is null it inflates item_debt and builds a DebtConfirmedViewHolder. It then assigns the holder's four TextView fields one by one, each with its own cast of convertView.findViewById for tv_company, tv_time, tv_money and tv_term_state, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it takes the entry at the given position and sets the four texts directly on holder.companyText, holder.timeText, holder.moneyText and holder.termStateText. The holder has no behaviour of its own. It is a set of mutable fields that getView reaches into twice: once to fill them with views and once to fill those views with data.

The real awkwardness is that the knowledge of what an item_debt row contains sits in two separate blocks of getView. The four ids and four casts must line up with the four setText calls further down, and nothing ties them together. The cast-plus-findViewById pattern is written out four times with only the id changing. Anyone reading getView has to scroll past the view plumbing to find the part that decides how a confirmed entry is worded, which is one of the things this adapter does differently from the plain billing adapter.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up its four views. It also gets a bind method that takes one ListBean and sets the four texts. getView then shrinks to the usual recycle pattern: inflate and construct when there is no convertView, otherwise read the tag, and in both cases bind list.get(position) and return the row. The repeated cast becomes a small private static findText(View, int) helper on the adapter. Since the holder is a non-static inner class it cannot hold a static method itself, and it does not need the adapter instance anyway. With the lookups done in the constructor, the holder's fields can become final, which states plainly that a holder is tied to one row for its whole life.

I consider moving binding into a separate adapter-level method instead, such as bindRow(holder, bean), and leaving the holder as a plain struct. That still leaves getView wiring the fields by hand, and it keeps the row layout and the row content in two places. Putting both on the holder keeps the ids and the setText calls next to each other. I also consider making the holder static. It is package-visible, so I leave its kind as it is and change only what the refactor needs. Its name stays the same as well.

The behaviour must stay byte-for-byte the same. The bind method keeps String.valueOf around getMoney, together with the comment explaining that it stops setText from treating a number as a resource id. The term line keeps the same String.format call with Locale.CHINA and the same pattern, along with its comment. For an entry with current_no 4 and sum_no 12, the row reads 剩余4期(共12期) today, and it reads exactly that after the change because the same format call runs on the same bean. An entry whose business name is empty still shows an empty company line, because bind passes getBusiness_name straight to setText just as getView does now.

Inflation is unchanged: LayoutInflater.from(mContext).inflate(R.layout.item_debt, null) stays in getView with the same null root. The tag still holds the holder, so a recycled row is cast back exactly as before. The comment about position indexing the constructor's list still sits above the line that reads list.get(position), so it remains accurate.

The file header says the adapter caches each row's views in a holder stored as its tag. That is still true, but I extend it to say that the holder also fills those views from an entry, so the header describes where the binding now lives. The holder's javadoc gets the same clarification: the views are looked up once, at inflation, and refilled on every getView.

No caller should notice anything. The public constructor and getView signatures are unchanged, findText is private, and the holder's new members are package-level additions that nothing outside this adapter is likely to use. The adapter is probably constructed only by the screen that lists confirmed installments, and that screen passes the same context and list as before.

A test should inflate a row through getView with a null convertView and check the four texts for a known bean: business name, time, String.valueOf of the money, and the 剩余%s期(共%s期) line. It should then call getView again with that row as convertView and a different position. The second call should return the same row object, the same holder from the tag, and the second bean's texts, which shows that recycling and rebinding still work together.

@@ -1,6 +1,7 @@
 /*
  * Binds confirmed installment entries to item_debt rows, the same layout DebtAdapter uses, and
- * caches each row's views in a holder stored as its tag. Rows show the business name, time, money
+ * caches each row's views in a holder stored as its tag; the holder also fills those views from an
+ * entry. Rows show the business name, time, money
  * and a term line. The entries come from YongBeiNoBillEntity rather than the billing entity, and
  * the term line is worded as periods remaining instead of the current period.
  */
@@ -35,14 +36,32 @@
 
     /**
      * Holds the four text views of one inflated item_debt row and is retrieved from the tag when
-     * the row is recycled.
+     * the row is recycled. The views are looked up once, when the row is inflated, and refilled
+     * from an entry on every call to getView.
      */
     class DebtConfirmedViewHolder {
-        TextView companyText;
-        TextView timeText;
-        TextView moneyText;
-        TextView termStateText;
+        final TextView companyText;
+        final TextView timeText;
+        final TextView moneyText;
+        final TextView termStateText;
 
+        DebtConfirmedViewHolder(View row) {
+            companyText = findText(row, R.id.tv_company);
+            timeText = findText(row, R.id.tv_time);
+            moneyText = findText(row, R.id.tv_money);
+            termStateText = findText(row, R.id.tv_term_state);
+        }
+
+        void bind(YongBeiNoBillEntity.ResultBean.ListBean bean) {
+            companyText.setText(bean.getBusiness_name());
+            timeText.setText(bean.getCurren_time());
+            // Converting with String.valueOf keeps setText from reading a numeric value as a
+            // resource id.
+            moneyText.setText(String.valueOf(bean.getMoney()));
+            // current_no is printed after 剩余 (remaining). For current_no 4 and sum_no 12 the row
+            // reads 剩余4期(共12期).
+            termStateText.setText(String.format(Locale.CHINA, "剩余%s期(共%s期)", bean.getCurrent_no(), bean.getSum_no()));
+        }
     }
 
     @Override
@@ -50,27 +69,19 @@
         DebtConfirmedViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_debt, null);
-            holder = new DebtConfirmedViewHolder();
-            holder.companyText = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.termStateText = (TextView) convertView.findViewById(R.id.tv_term_state);
+            holder = new DebtConfirmedViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DebtConfirmedViewHolder) convertView.getTag();
         }
         // The position indexes the list given to the constructor, so the row order follows that
         // list's order.
-        YongBeiNoBillEntity.ResultBean.ListBean bean = list.get(position);
-        holder.companyText.setText(bean.getBusiness_name());
-        holder.timeText.setText(bean.getCurren_time());
-        // Converting with String.valueOf keeps setText from reading a numeric value as a resource
-        // id.
-        holder.moneyText.setText(String.valueOf(bean.getMoney()));
-        // current_no is printed after 剩余 (remaining). For current_no 4 and sum_no 12 the row reads
-        // 剩余4期(共12期).
-        holder.termStateText.setText(String.format(Locale.CHINA, "剩余%s期(共%s期)", bean.getCurrent_no(), bean.getSum_no()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
